The goods share card is always written to one fixed file, share_goods_discount.jpg, whatever product it shows. Saving the card for a second product silently replaces the card saved for the first one. Worse, the share button ignores whether writing the file worked. If the write fails, it still hands that path to the share sheet, which can send an older card, possibly for a different product, or a missing file. Each product's card should be kept under its own file. Sharing should go ahead only when the current card was actually written, and the user should see the failure otherwise.

Today both the save button and the share button in onClick render phototextshare_root with signatureView.makeView2Bitmap. Both write the bitmap through FileUitl.savePicture into BaseFileUrl.URL under the literal name "share_goods_discount.jpg". The existing comment even says this replaces the file from any earlier save. The name carries nothing about the goods, so every product the user saves or shares ends up in the same file. The goods list starts this activity with a goods id in the intent, so the activity always knows which product it is drawing. It just never uses that id for the file.

The save branch at least reports the boolean from savePicture as "保存成功" or "保存失败!". The share branch throws that boolean away. It calls savePicture and then unconditionally calls ShareSendUtils.sharePicture with BaseFileUrl.URL+"share_goods_discount.jpg". sharePicture gets a path, not the bitmap, so what is shared is whatever sits in that file. If the write fails (storage full, folder not writable), the path can still point at the card from a previous product. The user then sends the wrong product and the wrong QR code without any hint. If no earlier file exists, the share sheet is handed a missing file.

Take goods "12" saved first and goods "34" shared next. With the present lines, saving 12 writes share_goods_discount.jpg. Sharing 34 overwrites that same file, so the card for 12 is gone. If that second write fails, the share sheet still receives share_goods_discount.jpg, which is the card for 12. With the new lines, 12 is saved as share_goods_discount_12.jpg and 34 is written to share_goods_discount_34.jpg. If writing 34 fails, the user gets "保存失败!" and nothing is shared.

I will derive the file name once per screen in initData, where goodsId is already read from the intent, and keep it in a field next to signatureView. The field starts at the old plain name, so an id-less intent still has a sensible value. A small static helper builds the name from the prefix "share_goods_discount", an underscore, the id and ".jpg". When the id is null or empty, it falls back to exactly "share_goods_discount.jpg", the name used today. That keeps behaviour unchanged for an intent without a goods id, and the string "null" never ends up in a file name.

The id comes from an extra and is only probably numeric. So the helper replaces every character other than ASCII letters, digits, '-' and '_' with '_'. That keeps the result a single plain file name directly inside BaseFileUrl.URL, whatever the id holds. An id like "a/b" becomes share_goods_discount_a_b.jpg rather than a name pointing into a sub-folder that savePicture may not create. Numeric ids such as "12" pass through unchanged.

The render-and-write step is now identical for both buttons, and the share path must depend on its result. So I pull it into one private method that renders phototextshare_root at call time and returns what savePicture returns for the per-goods name. The save branch toasts from that result, with the same two texts as before. The share branch calls it first. On false, it toasts "保存失败!" and breaks out before sharePicture. On true, it shares BaseFileUrl.URL plus the same field, so the path handed on is exactly the one just written.

I considered keeping the fixed name and only checking the result in the share branch. That stops the blind share after a failed write. But saving a second product would still destroy the first saved card, and an earlier failure could still leave a different product's image at the shared path. I also considered deleting the old file before writing. That needs file calls the activity does not make today, and it still does not keep one card per product. A per-goods name plus an honest result covers both problems with calls the file already uses.

Each render still happens at the moment of the click, as the current comments promise. So re-saving the same product overwrites only that product's file with the current render, and a re-save reflects a goods logo that finished loading later. The file name is set before any click can happen, because initData runs in onCreate after binding. The comment at the top of onClick says the file replaces any earlier save. I rewrite it to say the card is written under the name belonging to this goods. The share branch comment gains the reason why nothing is shared on failure.

The WeChat moments and friend targets in itemsOnClick never touch a file. They pass the freshly rendered bitmap straight to ShareUtils.showShareFileImg, so they are already correct and stay as they are. The QR code content, the price text, the gift text and the popup handling are not part of this problem and keep their current lines.

Callers notice one thing: the image saved from this screen now has a per-product name, for example share_goods_discount_12.jpg instead of share_goods_discount.jpg. The intent extras the goods list passes do not change, and the generated view binding still calls onClick with the clicked view. The fixed name was probably never read back anywhere except by the share branch in this same method. That should still be checked before relying on it.

Edge cases: an empty or null goodsId gives the old name, as described. An id made only of disallowed characters, say "//", becomes share_goods_discount___.jpg, still a valid name. A failed write in the save branch shows the same failure toast as today. A failed write in the share branch now shows that toast instead of opening the share sheet. A successful share is unchanged except for the file name in the path.

A test should pin down the helper's mapping: "12" to share_goods_discount_12.jpg, null and "" to share_goods_discount.jpg, and "a/b" to share_goods_discount_a_b.jpg. With savePicture forced to fail, pressing share must show "保存失败!" and never reach sharePicture. With it succeeding, the path given to sharePicture must equal BaseFileUrl.URL plus the per-goods name. Saving two different goods in turn should leave two distinct files.

@@ -81,6 +81,13 @@
     SuperTextView phototextshareShare;
     private SignatureView signatureView;
 
+    // Base of the card file name under BaseFileUrl.URL; the goods id is appended per product.
+    private static final String CARD_FILE_PREFIX = "share_goods_discount";
+
+    // Card file name for the goods on this screen, set in initData from the goods id so that
+    // each product keeps its own saved card instead of replacing another product's card.
+    private String cardFileName = CARD_FILE_PREFIX + ".jpg";
+
     private RewritePopwindow mPopwindow;
 
     @Override
@@ -158,31 +165,58 @@
        // saved or shared.
        signatureView = new SignatureView(this);
 
-
-
+       // The saved and shared card file is named after the goods shown, e.g. goodsId "12" gives
+       // share_goods_discount_12.jpg.
+       cardFileName = buildCardFileName(goodsId);
+
+
+
+    }
+
+    /**
+     * Builds the card file name for a goods id. Characters other than letters, digits, '-' and
+     * '_' are replaced with '_' so the result stays a single plain file name in BaseFileUrl.URL.
+     * A missing or empty id gives the plain share_goods_discount.jpg.
+     */
+    private static String buildCardFileName(String goodsId) {
+        if (TextUtils.isEmpty(goodsId))
+            return CARD_FILE_PREFIX + ".jpg";
+        return CARD_FILE_PREFIX + "_" + goodsId.replaceAll("[^A-Za-z0-9_-]", "_") + ".jpg";
+    }
+
+    /**
+     * Renders phototextshare_root as it looks now and writes it to BaseFileUrl.URL under
+     * cardFileName, replacing only an earlier card of the same goods.
+     *
+     * @return true if the card file was written
+     */
+    private boolean saveCard() {
+        Bitmap mBitmap = signatureView.makeView2Bitmap(phototextshare_root);
+        FileUitl fileUitl = new FileUitl();
+        return fileUitl.savePicture(mBitmap, BaseFileUrl.URL, cardFileName);
     }
 
     @OnClick({R.id.phototextshare_save_iv, R.id.phototextshare_share})
     public void onClick(View view) {
         // Both buttons render phototextshare_root at the moment of the click and write it to
-        // BaseFileUrl.URL as share_goods_discount.jpg, replacing the file from any earlier save.
+        // BaseFileUrl.URL under cardFileName, the file that belongs to the goods on this card.
         switch (view.getId()) {
             case R.id.phototextshare_save_iv:
                 //保存
-                Bitmap mBitmap = signatureView.makeView2Bitmap(phototextshare_root);
-                FileUitl fileUitl2 = new FileUitl();
-                // Save shows the result of savePicture as a success or failure toast.
-                toast(fileUitl2.savePicture(mBitmap, BaseFileUrl.URL,"share_goods_discount.jpg") ? "保存成功" : "保存失败!");
+                // Save shows the result of writing the card as a success or failure toast.
+                toast(saveCard() ? "保存成功" : "保存失败!");
 
                 break;
             case R.id.phototextshare_share:
-                mBitmap = signatureView.makeView2Bitmap(phototextshare_root);
-                FileUitl fileUitl3 = new FileUitl();
                 // The file is written first because sharePicture receives a path built from the
-                // same folder and file name, not the bitmap itself.
-                fileUitl3.savePicture(mBitmap, BaseFileUrl.URL,"share_goods_discount.jpg");
+                // same folder and file name, not the bitmap itself. If writing fails, any file left
+                // at that path is from an earlier render, so nothing is shared.
+                if (!saveCard()) {
+                    toast("保存失败!");
+                    break;
+                }
                 ShareSendUtils.sharePicture(this,
-                        BaseFileUrl.URL+"share_goods_discount.jpg", null, null, null);
+                        BaseFileUrl.URL+cardFileName, null, null, null);
                 break;
         }
     }
